When the channel list is reloaded while the user is reading a channel, the pager jumps back to the first page, even if that channel is still in the list. The user should stay on the open channel, wherever it now sits, and land on the first page only if it is gone.

The handler for `presenter.broadcastAction` runs `fillChannels()`, `updateAdapter()` and then `setCurrentPage(0)` whenever the view exists. The constant 0 is the cause: nothing records which channel was open before the reload, so any change to the list sends the user to the first page. With titles A, B, C, D and C open at index 2, a reload that yields A, C, D opens A today, although C is still there at index 1.

Keeping the numeric index is not enough, because in that same example index 2 would now be D. The page has to be found again by identity. Comparing `ChannelMode` objects depends on how that class defines equality, and a reload probably creates new instances, which would then never match. The title from `presenter.getPageTitle` is what the user recognises a tab by, so I compare titles. Each title is requested with the channel's own position, since `getPageTitle` takes one.

Order matters. `fillChannels()` refills `channels` in place, so the open title must be read before that call, and the search must run after it. In the example the search finds C at index 1 and `setCurrentPage(1)` keeps the user there. If the reload yields A, B, D, no title equals C and the fallback is still 0. An empty list before the reload gives no title, because `getOrNull` returns null, and non-null titles then also lead to 0. If two channels share a title, the first one wins, which is a limit I accept.

The comment at the top of the file says the broadcast returns to page 0, so it has to describe the new rule. The event-bus switch to a page index keeps its meaning. A test should pin down a channel that moves, a channel that is removed, and an unchanged list with a later page open. It still has to be checked on a device that the tab strip highlights the right tab when the open channel moves to another index.

@@ -3,8 +3,9 @@
  * fragments, titles and tab actions to a presenter that each subclass supplies. On view creation,
  * initViews sets the pager adapter, adds listeners, loads channels from presenter.channelList into
  * the adapter, and binds the tabs last. The tabsAttached flag keeps updateAdapter from refreshing
- * tabs that are not yet bound. A local broadcast reloads the channels and returns to page 0, and
- * an event-bus Int switches to that page index.
+ * tabs that are not yet bound. A local broadcast reloads the channels and stays on the open
+ * channel, or returns to page 0 if that channel is gone, and an event-bus Int switches to that
+ * page index.
  */
 package com.melnerex.desktop.module.channel
 
@@ -119,9 +120,13 @@
             // The broadcast can arrive after the view is gone, so there is no pager or tab strip
             // to update then.
             if (view != null) {
+                // fillChannels refills the list in place, so the open channel's title has to be
+                // read before it runs.
+                val openTitle = pageTitleAt(viewPager.currentItem)
                 fillChannels()
                 updateAdapter()
-                setCurrentPage(0)
+                val openPosition = channels.indices.firstOrNull { pageTitleAt(it) == openTitle }
+                setCurrentPage(openPosition ?: 0)
             }
         }
     }
@@ -172,6 +177,13 @@
     }
 
 
+    /**
+     * 指定位置频道的标题，位置无效时为 null。
+     */
+    private fun pageTitleAt(position: Int) =
+        channels.getOrNull(position)?.let { presenter.getPageTitle(it, position) }
+
+
     companion object {
         fun createChannelFragment(position: Int): ChannelFragment {
             return NewsChannelFragment()
